The stats list kept in preferences is read and checked for absence in several places, each in its own way. The report code has to treat "no list" and "empty list" as separate cases although both mean there is nothing to report, and saving a book repeats the read and carries a fallback for an empty list that can never apply. Please simplify this so that a missing list is dealt with once and the rest of the code just works with a list. Stored data, report output and the null results callers get today must stay exactly the same.

The same question, whether there is a stored list at all, is answered three times. `getFinalStatsData` tests the merge result for null and for size zero, `mergeWithDatabase` tests its input for null and for size zero, and `updatePreviousList` parses the preference text itself and swaps null for a fresh `ArrayList`. That last parse is the same expression that `getPDFListData` already holds, down to the type token, so a change to how the list is read would have to be made twice.

The null result of `mergeWithDatabase` is the awkward part. It returns null when it gets nothing, but can also end up with an empty list when entries exist and none of them survives. The only thing `getFinalStatsData` does with either is return null, so the distinction carries no information. It just forces a double check on the receiving side and a doc comment to explain it.

`updatePreviousList` has a similar leftover. It ends by returning an empty string if the list has size zero. By that point the loop has either found an entry with the model's id, in which case the list has at least one element, or it has not, in which case a new entry has just been added. The size can never be zero there, so the conditional only suggests a state that does not occur. The `isNewEntry` flag is also more machinery than a plain membership question needs, since it keeps looping after the answer is known.

The tempting fix is to make `getPDFListData` itself return an empty list. I am not doing that, because it is public and currently passes on whatever the parser gives, which is probably null for blank text. Other code may test for that null. A private `getStoredEntries` on top of it gives the internal code a list that is never null and leaves the public result alone. With that in place, `mergeWithDatabase` can drop its guard, `getFinalStatsData` needs only `isEmpty()`, and the save path starts from the same helper. The id check moves to a small `containsId`, together with the comment that explains the matching rule.

Take preference text that parses to null. Today `mergeWithDatabase` receives null and returns null, and `getFinalStatsData` returns null before `setPage` is called. Afterwards the helper supplies an empty list, the loop has nothing to visit, the merged list is empty, and `getFinalStatsData` again returns null before it touches the response. Text of `[]` takes the same route on the new side and gives the same null. This matters because callers such as `PdfStatsReporter` use `getStatsListData`, which probably relies on the response being left untouched in that case.

For saving, take stored ids 3 and 7. Saving id 7 sets `isNewEntry` to false today and serializes the two entries unchanged; with `containsId` it returns true at the second entry and the same two are serialized. Saving id 5 appends an entry with that id and the book's title in both versions. With nothing stored, both start from an empty `ArrayList` and serialize a single entry. I still serialize when the id is already known, because turning that into a skipped write would be a change in behaviour and not a simplification.

One oddity I leave alone on purpose: the serialization passes a token for a list of `PDFModel` although the elements are `PDFStatsModel`. Gson probably writes the elements by their runtime class, so correcting the token would likely make no difference, but this is the stored format and a tidy-up is not the place to find out. It deserves its own check.

A test should pin down that the report JSON is null both for no stored text and for an empty array, that the response data stays as built in those cases, and that saving ids 3, 7, 7 and 5 in turn leaves three entries in the order 3, 7, 5. A further case with a known id under a different title should show that the first stored title is kept.

@@ -52,14 +52,22 @@
      * read the response get whatever state it was built with.
      */
     private static String getFinalStatsData(Context context, StatisticsResponse<PDFStatsModel> response) {
-        List<PDFStatsModel> modelList = mergeWithDatabase(context, getPDFListData(context));
-        if (modelList == null || modelList.size() == 0) {
+        List<PDFStatsModel> modelList = mergeWithDatabase(context, getStoredEntries(context));
+        if (modelList.isEmpty()) {
             return null;
         }
         response.setPage(1);
         response.setData(modelList);
         return GsonParser.toJson(response, new TypeToken<StatisticsResponse<PDFStatsModel>>() {
         });
+    }
+
+    /**
+     * The stored list as getPDFListData reads it, with a new empty list in place of null.
+     */
+    private static List<PDFStatsModel> getStoredEntries(Context context) {
+        List<PDFStatsModel> entries = getPDFListData(context);
+        return entries == null ? new ArrayList<>() : entries;
     }
 
     public static List<PDFStatsModel> getPDFListData(Context context) {
@@ -111,13 +119,10 @@
     }
 
     /**
-     * Returns null for a null or empty input, but otherwise a new list that may be empty. Kept
-     * entries are modified in place by setLevels.
+     * Always returns a new list, which is empty when no entry survives. Kept entries are modified
+     * in place by setLevels.
      */
     private static List<PDFStatsModel> mergeWithDatabase(Context context, List<PDFStatsModel> statsModelList) {
-        if (statsModelList == null || statsModelList.size() == 0) {
-            return null;
-        }
         List<PDFStatsModel> models = new ArrayList<>();
         for (PDFStatsModel statsModel : statsModelList) {
             PDFModel dbModel = GetBookByIdTask.fetchFromDB(context, statsModel.getId(), statsModel.getTitle());
@@ -145,24 +150,25 @@
     }
 
     private static String updatePreviousList(Context context, PDFModel model) {
-        List<PDFStatsModel> modelList = GsonParser.fromJson(PDFSupportPref.getPdfStatsData(context), new TypeToken<List<PDFStatsModel>>() {
+        List<PDFStatsModel> modelList = getStoredEntries(context);
+        if (!containsId(modelList, model.getId())) {
+            modelList.add(new PDFStatsModel(model.getId(), model.getTitle()));
+        }
+        return GsonParser.toJson(modelList, new TypeToken<List<PDFModel>>() {
         });
-        if (modelList == null) {
-            modelList = new ArrayList<>();
-        }
-        boolean isNewEntry = true;
-        // Entries are matched on the int id alone, and titles are ignored. For example, with
-        // stored ids [3, 7], saving id 7 changes nothing, while saving id 5 appends {5, title}.
-        for (PDFStatsModel stats : modelList) {
-            if (stats.getId() == model.getId()) {
-                isNewEntry = false;
+    }
+
+    /**
+     * Entries are matched on the int id alone, and titles are ignored. For example, with stored
+     * ids [3, 7], saving id 7 changes nothing, while saving id 5 appends {5, title}.
+     */
+    private static boolean containsId(List<PDFStatsModel> entries, int id) {
+        for (PDFStatsModel stats : entries) {
+            if (stats.getId() == id) {
+                return true;
             }
         }
-        if (isNewEntry) {
-            modelList.add(new PDFStatsModel(model.getId(), model.getTitle()));
-        }
-        return modelList.size() == 0 ? "" : GsonParser.toJson(modelList, new TypeToken<List<PDFModel>>() {
-        });
+        return false;
     }
 
     /**
